When the block passed to `searchBeyondBounds` throws, the interval that the search has registered is never removed, so `beyondBoundsInfo` goes on holding items beyond the visible ones for a search that is already over. A failed search should leave no interval behind and should cancel the prefetch as a finished one does, while the block's exception reaches the caller unchanged. An unsupported direction also fails without saying which direction was passed. It should fail with an `IllegalStateException` whose message names that direction and the supported ones. Results of successful searches must stay the same.

`searchBeyondBounds` adds an interval to `beyondBoundsInfo`, replaces it with a wider one on each loop iteration, and calls the caller's `block` after each widening. The cleanup, `beyondBoundsInfo.removeInterval(interval)` followed by `state.cancelPrefetch()`, stands as ordinary statements after the loop. It therefore only runs when the loop ends normally, either because `block` returned a non-null result or because `hasMoreItems` returned false.

The present comment says that cleanup runs whether a result was found or the edge was reached. That is accurate as far as it goes, but there is a third way out of the loop. `block` is code supplied by the caller, and it can throw. In that case control leaves the function straight from the `block(...)` call, and the interval that is current at that moment stays registered. No other reference to it survives the call, because `interval` is a local variable, so nobody can remove it later.

A concrete case shows this. Take `itemCount` 10, `lastVisibleIndex` 5, the direction `After`, and a block that throws on its first call. Today the search adds 5..5, widens it by one item to 5..6, removes 5..5, cancels the prefetch once and calls the block. The exception propagates and 5..6 is still in `beyondBoundsInfo`. Item 6 is then probably kept composed for as long as the layout lives, although no search is using it. If the caller catches the exception and tries again, each failed attempt leaves one more interval behind.

With the new code, the same input goes through the same steps up to the throw. Then the `finally` branch removes 5..6 and calls `cancelPrefetch` a second time, and the original exception continues to the caller. After that, `beyondBoundsInfo` holds nothing from this search. That is the same end state as when the block returns a result on its first call.

I choose `try`/`finally` over catching the exception and cleaning up in a `catch` branch. The cleanup is identical for success, for reaching the edge and for failure, so one place for all three is simpler and cannot drift apart. A `catch` would also raise the question of which types to catch. `finally` covers every `Throwable`, including cancellation exceptions, without wrapping or hiding any of them. Wrapping would be wrong here, because a caller that expects its own exception type from its own block should still receive that type.

The position of the `try` matters. It has to start after the first `addInterval` call, because before that there is no interval to remove. Everything that can throw earlier must therefore happen before the interval exists. Today the direction is checked while the arguments of `addInterval` are evaluated, so an unsupported direction does fail before anything is added, but this is only implied by argument evaluation order. I resolve the index into a local value first, which makes that order explicit and also avoids checking the same direction twice for `start` and `end`. Both arguments then receive the same index, just as they do now.

I also check the replacement step inside the loop. `nextInterval` returns the wider interval, the old one is removed, and then `interval` is reassigned. If `nextInterval` itself throws, `interval` still refers to the old one, which is still registered, so `finally` removes the right object. If `cancelPrefetch` or `block` throws, `interval` already refers to the new one, and `finally` removes that. The existing order therefore works with the new cleanup, and I leave it as it is, together with the comment that explains it.

`res` is only used by the loop and as the result of the branch, so I declare it inside the `try`, and `res` becomes the value of the `try` expression. The `finally` branch does not affect that value. For a successful search the visible sequence stays the same: the loop ends, the interval is removed, the prefetch is cancelled and `res` is returned. An orthogonal direction still never calls the block and still returns null, with the initial single-item interval being removed afterwards.

The second weakness is the message for an unsupported direction. Both `else` branches call `throwUnsupportedBeyondBounds()` with no argument, so whatever text it produces cannot contain the direction that was passed. The branch is reached when a direction matches none of the known ones, and the first thing a developer wants to know then is which value arrived. `direction` is in scope at both places, so the information is simply dropped today.

I replace both calls with one private function that takes the direction and returns `Nothing`, so that it still fits as a branch of a `when` that yields a `Boolean`. For a given `direction`, the message reads "Beyond bounds search does not support the direction", then the value, then "Supported directions are Before, After, Above, Below, Left and Right." How readable the value is depends on the `toString` of `BeyondBoundsSearch.Direction`, which probably prints the name. The list of supported directions helps even if it does not.

Adding a parameter to `throwUnsupportedBeyondBounds` would be the other option. That function is declared elsewhere, and other layouts probably call it as well, so changing its signature would spread beyond this class. A private function keeps the wording specific to this search. I use the standard `error` function, which throws `IllegalStateException`. The shared function probably throws the same type, but that has to be checked. If it throws something else, the exception type changes for unsupported directions, and this is why the task states the type openly.

Orientation, layout direction and `reverseLayout` could go into the message too, but I leave them out. They decide how a supported direction is interpreted, not whether the direction is supported. Printing them would suggest that another orientation might make the call valid, and that would send the reader the wrong way. The documentation of `searchBeyondBounds` should state both failure cases, and it has to limit the `IllegalStateException` to lists that have items. The branch for an empty list just runs the block with `noOpScope` and never looks at the direction, and I keep that.

One remaining edge case is a failure during the cleanup itself. If `removeInterval` threw inside `finally`, its exception would replace the one from the block. Guarding against that would need nested handling for a call that is probably a plain removal from a collection, so I do not think it is worth the extra code. Another case is a block that keeps its scope object and calls `tryPlaceItem` after the search has failed. That call only compares indices, reading the captured `interval`, so it behaves as it does today after a search that has finished.

A test should use a block that throws on its first call, assert that the same exception instance reaches the caller, and assert that `beyondBoundsInfo` has no intervals afterwards. A second test should let the block return null once and throw on its second call, because this pins down that the current interval is removed and not the initial one. A search that returns a result should still return it and also leave no interval behind. If a test can construct a direction outside the six known ones, it should check that an `IllegalStateException` is thrown, that its message contains that direction, and that no interval was added.

@@ -3,6 +3,9 @@
 /**
  * Searches for items beyond the visible ones by widening an interval of items one step at a
  * time until the search block returns a result or no more items are left in that direction.
+ *
+ * The interval is only registered while a search runs. It is removed again however the search
+ * ends, including when the search block throws.
  */
 internal class LazyLayoutBeyondBounds(
     private val state: BeyondBoundsInfo,
@@ -12,6 +15,16 @@
     private val orientation: LayoutOrientation,
 ) : BeyondBoundsSearch, ContextElement<BeyondBoundsSearch> {
 
+    /**
+     * If the list has items, calls [block] each time the interval has been widened by one item and
+     * returns its first non-null result, or null if there is none.
+     *
+     * An exception thrown by [block] reaches the caller unchanged, after the interval has been
+     * removed and the prefetch cancelled.
+     *
+     * @throws IllegalStateException if the list has items and [direction] is not one of the
+     * supported directions.
+     */
     override fun <T> searchBeyondBounds(
         direction: BeyondBoundsSearch.Direction,
         block: BeyondBoundsSearch.Scope.() -> T
@@ -20,36 +33,38 @@
         // is returned as is.
         return if (state.itemCount > 0 && state.hasItems()) {
             // The search starts from a single-item interval at the visible edge facing the search
-            // direction.
-            var interval = beyondBoundsInfo.addInterval(
-                start = if (isForwardDirection(direction)) state.lastVisibleIndex
-                else state.firstVisibleIndex,
-                end = if (isForwardDirection(direction)) state.lastVisibleIndex
-                else state.firstVisibleIndex,
-            )
-            // Start with the first or last visible item and widen the interval by one item on
-            // every loop iteration until the block returns a result
-            var res: T? = null
-            // Stops at the first non-null result or at the list edge. In an orthogonal direction
-            // the block is never called and null is returned.
-            while (res == null && hasMoreItems(interval, direction)) {
-                val next = nextInterval(interval, direction)
-                // The next interval is added before the old one is removed, so beyondBoundsInfo
-                // never loses the range mid-search.
+            // direction. The index is resolved first, so an unsupported direction fails before
+            // any interval is added.
+            val startIndex = if (isForwardDirection(direction)) state.lastVisibleIndex
+            else state.firstVisibleIndex
+            var interval = beyondBoundsInfo.addInterval(start = startIndex, end = startIndex)
+            try {
+                // Start with the first or last visible item and widen the interval by one item on
+                // every loop iteration until the block returns a result
+                var res: T? = null
+                // Stops at the first non-null result or at the list edge. In an orthogonal
+                // direction the block is never called and null is returned.
+                while (res == null && hasMoreItems(interval, direction)) {
+                    val next = nextInterval(interval, direction)
+                    // The next interval is added before the old one is removed, so
+                    // beyondBoundsInfo never loses the range mid-search.
+                    beyondBoundsInfo.removeInterval(interval)
+                    interval = next
+                    state.cancelPrefetch()
+                    res = block(object : BeyondBoundsSearch.Scope {
+                        // Reads the captured variable, so it reflects the interval current at
+                        // call time.
+                        override fun tryPlaceItem(): Boolean =
+                            hasMoreItems(interval, direction)
+                    })
+                }
+                res
+            } finally {
+                // Cleanup runs whether a result was found, the edge was reached or the block
+                // threw. Nothing else holds the interval, so it could not be removed later.
                 beyondBoundsInfo.removeInterval(interval)
-                interval = next
                 state.cancelPrefetch()
-                res = block(object : BeyondBoundsSearch.Scope {
-                    // Reads the captured variable, so it reflects the interval current at call
-                    // time.
-                    override fun tryPlaceItem(): Boolean =
-                        hasMoreItems(interval, direction)
-                })
             }
-            // Cleanup runs whether a result was found or the edge was reached.
-            beyondBoundsInfo.removeInterval(interval)
-            state.cancelPrefetch()
-            res
         } else {
             block.invoke(noOpScope)
         }
@@ -88,6 +103,11 @@
         }
     }
 
+    /**
+     * Whether searching in the given direction widens the interval towards higher indices.
+     *
+     * @throws IllegalStateException if the direction is not one of the supported ones.
+     */
     private fun isForwardDirection(
         direction: BeyondBoundsSearch.Direction
     ): Boolean {
@@ -111,7 +131,7 @@
                     TextDirection.Rtl -> reverseLayout
                 }
             }
-            else -> throwUnsupportedBeyondBounds()
+            else -> throwUnsupportedDirection(direction)
         }
     }
 
@@ -133,8 +153,21 @@
 
             direction == BeyondBoundsSearch.Direction.Before ||
                     direction == BeyondBoundsSearch.Direction.After -> false
-            else -> throwUnsupportedBeyondBounds()
+            else -> throwUnsupportedDirection(direction)
         }
+    }
+
+    /**
+     * Fails for a direction that this search does not handle. The message names the rejected
+     * direction and lists the supported ones.
+     */
+    private fun throwUnsupportedDirection(
+        direction: BeyondBoundsSearch.Direction
+    ): Nothing {
+        error(
+            "Beyond bounds search does not support the direction $direction. " +
+                    "Supported directions are Before, After, Above, Below, Left and Right."
+        )
     }
 
     override val key: ContextKey<BeyondBoundsSearch> get() = beyondBoundsSearchKey
